Several drawables come in a selected and an unselected version: the plan background and icon, the music tab icon, the gallery order background (which has two selected looks), the crop ratio, the cut, restore and auto tools, the creations rating and the radio button. Today only the separate ids are offered, so every screen has to choose between them itself, and swapping two ints by mistake goes unnoticed. Let a screen ask for the right id by passing the current state. The existing ids must stay available, and an id reassigned at runtime must be respected.

The present lines offer the two looks of a widget as unrelated ints. selectedIcon and unselectedIcon sit next to each other, and so do radioSelected and radioUnselected, but nothing except the wording of the names says that they belong together. A screen that holds a boolean for its state has to know both names and write the choice itself.

That has a cost because the choice is repeated. BirthdayCutActivity sets cutIconIdle and autoIconIdle in one place and cutIconSelected and autoIconSelected in another, and the gallery's SelectionAdapter picks among bgSingleSelected, bgNumberSelected and bgUnselected. Each such spot is a chance to write the wrong half, and since every value is a plain int the compiler accepts a swapped pair without a word.

The naming makes it slightly worse. The plan and radio fields say unselected, the restore and auto tools say Idle, and the rating says drawableRatingDefault. A person writing a new screen has to find out which word is used for the resting look in that group. If the pairing is written down once, beside the fields, that difference stops mattering to callers.

So I want a small static method per pair that takes the state and returns the id. For the plan icon, planIconFor(true) gives selectedIcon and planIconFor(false) gives unselectedIcon. The argument is always called selected and always means the same thing, whichever word the fields themselves use. Returning an int keeps the result usable wherever the field is used now, for instance in setImageResource.

I consider one general helper taking a boolean and two ids, and reject it. It would only be a conditional expression under another name: the caller would still have to supply both fields in the right order, which is exactly the mistake I want to make impossible. Grouping each pair in an array or a small holder object is the other obvious route, but that copies the ids when the class initializes.

Copying matters because these fields are public, static and not final, so any code may assign a new id to them. A holder filled at initialization would keep giving out the first id after such an assignment. A method that reads the field when it is called has no such problem. If some code sets radioSelected to another drawable, radioIconFor(true) returns that new id from then on, and radioIconFor(false) still returns radioUnselected.

The gallery background is the one case that is not a simple pair, since there are two selected looks. I give orderBackgroundFor a second argument, numbered, and test the unselected state first. Under the present lines a caller with an unselected item in a numbered gallery must itself remember that bgUnselected wins. With the new method, orderBackgroundFor(false, true) and orderBackgroundFor(false, false) both return bgUnselected, while orderBackgroundFor(true, true) returns bgNumberSelected and orderBackgroundFor(true, false) returns bgSingleSelected. Two booleans in a row can be swapped by a careless caller, so the comment has to say what each one means.

For the rating, drawableRatingDefault is the resting look that goes with drawableRatingSelected, so ratingIconFor(false) returns the default one. I infer that from the two names and from their being declared side by side, and a look at the rating screen should confirm it before that screen switches over. The crop ratio and the three cut tools follow the same pattern with their idle fields, and I keep their four methods together after the last of those fields so the run of declarations is not broken up.

I limit this to drawables that have both a selected and an unselected look. selectedTabBackground has no unselected partner beside it, so there is nothing to choose between, and inventing a value such as zero for the other state would be a guess about what the tab should show. Fields like icPlay and icPause, or icLocked and icUnlocked, describe something other than selection. A parameter named selected would be misleading there, so they stay as they are.

Nothing existing has to move. All the fields keep their names, types and initial values, so code that reads or assigns them directly compiles and behaves as it does today. The methods are purely additional and screens can take them up one at a time. I keep the method names distinct from the field names, ending them in For, so that radioIconFor(selected) and radioSelected are not confused in a completion list. The introductory comment talks only about fields, so it should gain a sentence saying that the methods exist and where they stand.

To make the gain concrete, take the auto tool. Today a caller writes its own condition and names autoIconSelected in one branch and autoIconIdle in the other; with the branches reversed it still compiles and shows the active look on an inactive tool. With autoIconFor, an active tool passes true and gets R.drawable.cut_ic_auto_selected as long as nobody has reassigned the field, and an inactive one passes false and gets autoIconIdle. The pairing can then be wrong in one place only, where it is easy to check.

A test should call every method with true and false and compare the result with the matching field, which catches a reversed pair at once. The gallery method needs all four combinations, above all the unselected item with numbered set to true. One further test should assign a different id to a field such as cutIconSelected, check that cutIconFor(true) returns the new id and that cutIconFor(false) is unaffected, and then restore the field, since it is shared static state that would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * Upper or Lower prefixes and no suffix, a 0 suffix or a 1 suffix. The rest copy ids from R when
  * the class initializes, grouped under the existing section comments. Several of these R-based
  * fields read the same drawable under different names. Each is still its own field, so reassigning
- * one leaves its twins unchanged.
+ * one leaves its twins unchanged. Where a drawable has both a selected and an unselected version,
+ * a static method declared after those fields returns the id for a given state. It reads the field
+ * on every call, so a reassigned id is respected.
  */
 package com.ixberix.birthday.videomaker;
 
@@ -356,6 +358,20 @@
     public static int unselectedBackground = R.drawable.plan_unselected_background;
     public static int selectedIcon = R.drawable.plan_selected_icon;
     public static int unselectedIcon = R.drawable.plan_unselected_icon;
+
+    /**
+     * Background of a plan: selectedBackground if it is selected, else unselectedBackground.
+     */
+    public static int planBackgroundFor(boolean selected) {
+        return selected ? selectedBackground : unselectedBackground;
+    }
+
+    /**
+     * Icon of a plan: selectedIcon if it is selected, else unselectedIcon.
+     */
+    public static int planIconFor(boolean selected) {
+        return selected ? selectedIcon : unselectedIcon;
+    }
 
     /**
      * iconRemain and iconDownloaded below read the same two drawables as ic_download and
@@ -380,6 +396,14 @@
     public static int selectedTabBackground = R.drawable.music_tab_selected_background;
     public static int selectedTabIcon = R.drawable.music_tab_selected;
     public static int unselectedTabIcon = R.drawable.music_tab_unselected;
+
+    /**
+     * Icon of a music tab: selectedTabIcon if it is selected, else unselectedTabIcon.
+     */
+    public static int musicTabIconFor(boolean selected) {
+        return selected ? selectedTabIcon : unselectedTabIcon;
+    }
+
     public static int icPlay = R.drawable.ic_play;
     public static int icPause = R.drawable.ic_pause;
     public static int icLocked = R.drawable.music_ic_locked;
@@ -420,6 +444,19 @@
     public static int bgSingleSelected = R.drawable.vmaker_bg_single_selected;
     public static int bgNumberSelected = R.drawable.vmaker_bg_number_selected;
     public static int bgUnselected = R.drawable.vmaker_bg_unselected;
+
+    /**
+     * Background of the order mark on a gallery item. selected tells whether the item is picked,
+     * numbered whether picked items show their position. An item that is not picked always gets
+     * bgUnselected, whatever numbered says.
+     */
+    public static int orderBackgroundFor(boolean selected, boolean numbered) {
+        if (!selected) {
+            return bgUnselected;
+        }
+        return numbered ? bgNumberSelected : bgSingleSelected;
+    }
+
     public static int defaultFrame = R.drawable.vmaker_default_frame;
     public static int dialogIcon = R.drawable.vmaker_dialog_icon;
     public static int placeholder = R.drawable.placeholder;
@@ -432,6 +469,35 @@
     public static int restoreIconSelected = R.drawable.cut_ic_restore_selected;
     public static int autoIconIdle = R.drawable.cut_ic_auto_idle;
     public static int autoIconSelected = R.drawable.cut_ic_auto_selected;
+
+    /**
+     * Drawable of a crop ratio: ratioSelected if it is selected, else ratioIdle.
+     */
+    public static int ratioFor(boolean selected) {
+        return selected ? ratioSelected : ratioIdle;
+    }
+
+    /**
+     * Icon of the cut tool: cutIconSelected if it is selected, else cutIconIdle.
+     */
+    public static int cutIconFor(boolean selected) {
+        return selected ? cutIconSelected : cutIconIdle;
+    }
+
+    /**
+     * Icon of the restore tool: restoreIconSelected if it is selected, else restoreIconIdle.
+     */
+    public static int restoreIconFor(boolean selected) {
+        return selected ? restoreIconSelected : restoreIconIdle;
+    }
+
+    /**
+     * Icon of the auto tool: autoIconSelected if it is selected, else autoIconIdle.
+     */
+    public static int autoIconFor(boolean selected) {
+        return selected ? autoIconSelected : autoIconIdle;
+    }
+
     // reminders
     public static int imgPlaceholder = R.drawable.placeholder;
     public static int imagePlaceholder = R.drawable.placeholder;
@@ -452,6 +518,14 @@
     public static int drawableRatingNeutral = R.drawable.creations_rating_neutral;
     public static int drawableRatingSelected = R.drawable.creations_rating_selected;
     public static int drawableRatingDefault = R.drawable.creations_rating_default;
+
+    /**
+     * Creations rating: drawableRatingSelected if it is selected, else drawableRatingDefault.
+     */
+    public static int ratingIconFor(boolean selected) {
+        return selected ? drawableRatingSelected : drawableRatingDefault;
+    }
+
     public static int cropBadge = R.drawable.vtemplates_crop_badge;
     public static int selectedBadge = R.drawable.vtemplates_selected_badge;
     public static int inputBackground = R.drawable.vtemplates_input_background;
@@ -479,4 +553,11 @@
     public static int splashLogo = R.drawable.start_splash_logo;
     public static int radioSelected = R.drawable.start_radio_selected;
     public static int radioUnselected = R.drawable.start_radio_unselected;
+
+    /**
+     * Radio button: radioSelected if it is selected, else radioUnselected.
+     */
+    public static int radioIconFor(boolean selected) {
+        return selected ? radioSelected : radioUnselected;
+    }
 }
